The clock arithmetic in Scheduler is written out in full three times, and the fixed multipliers for scaled fields sit as bare numbers throughout the class: the clock, both script stacks, the sprite match and the component reset. Nothing says which number belongs to which field or which numbers form a pair, so one mistyped digit would silently corrupt a value. Keep the clock calculation in one place, give every field multiplier a single described definition, and keep the script stack stepping together. Returned times, stack contents, stored field values, exceptions and existing method signatures must all stay as they are.

The three time methods, monotonicTime, monotonicTimeChecked and monotonicTimeSync, each carry the same body. They read the system clock, compare it with a scaled lastTick, grow offset when the clock has gone backwards, store the new tick and return the corrected time. The only difference is that monotonicTimeChecked wraps a RuntimeException. A fix to the clock has to be made three times, and since all three share offset and lastTick, missing one copy would leave them disagreeing over the same state.

The second half of the problem is the numbers themselves. lastTick is written with 3114223948669317273L and read with -5749208027061001303L; offset is grown with -2015640582420031051L and read with -8157941867309773667L. These only make sense as pairs: multiplied in long arithmetic, each pair wraps round to exactly 1, so the read undoes the write. Nothing in the bodies says so, and a reader has to work it out from the expressions.

The int stack has the same shape. The step 499135371 and the reader 1861835811 multiply to 1 in int arithmetic, so a raw intStackSize of 499135371 means one entry. dispatchCommand subtracts 998270742, which is simply two steps, but it looks like an unrelated third number. The values stack uses 1287635885 and 801282085 in the same way through count.

I want one private method, advanceClock, to hold the clock calculation, with the three public methods calling it. The alternative the code suggests is to let two of the methods call monotonicTime. That works too, because the class lock is reentrant, but it makes one public entry point the hidden owner of the others. A neutral helper keeps the three equal, and leaves the try and catch in monotonicTimeChecked as the only visible difference.

Locking needs care. The public methods stay static synchronized, so each holds the class lock for the whole of advanceClock. The helper itself does not take the lock, and its comment says that callers must hold it. It is private, so only code in this class can get that wrong.

An example for the clock, starting from offset and lastTick at zero, with system readings of 1000, 400 and 500. Under the present lines the first call returns 1000. The second sees 400 below 1000, puts a correction of 600 into offset and returns 1000. The third sees 500 above 400 and returns 1100. Under the new lines previousTime is 0, then 1000, then 400, the same correction of 600 is stored, and the results are again 1000, 1000 and 1100.

I considered storing offset and lastTick as plain values, which would do away with four factors. Both fields are package-private, though, so other classes may read them in their scaled form; that would have to be checked first. The stack, sprite and component fields belong to other classes altogether, so their stored form is not mine to change here. Naming the factors gets the clarity without touching any stored value.

For the stacks I want three small helpers. dropInts steps intStackSize back by a number of entries and returns the plain size that is left, which is also the index of the first entry dropped. claimIntSlot steps forward by one and returns the index to write. popValueSlot does the matching job for count. They return indices rather than values because the array access then stays in the handler, where the order of evaluation can be kept.

That order matters in pushStaticInt. Today the index expression raises intStackSize before getMoverType is called, so if that call throws, the stack has already moved. A helper that took the finished value as its argument would ask for the mover type first and leave the size alone on failure. With claimIntSlot inside the brackets the size still moves first, and the failure case ends in the same state as now.

An example for dispatchCommand: a raw intStackSize of 1497406113 is three entries. Subtracting 998270742 gives 499135371, which reads as 1, so paramA comes from index 1 and paramB from index 2. With dropInts and a count of 2, the same raw value is left, firstInt is 1, and the two reads hit indices 1 and 2. A raw count of 1287635885 goes to 0 either way and the string comes from index 0. Conversely, claimIntSlot on a raw size of 998270742 returns index 2, as the present expression does.

The remaining multipliers appear once or twice each, and a method for each of them would be more machinery than they deserve. The sprite comparison and the component reset therefore keep their expressions and take named constants. In the id comparison the same factor stands on both sides; I keep both rather than compare raw ids, so that both sides still read as plain ids. The cycle factor is a little different, since it takes one scaled field straight to another, and its name should say that.

dispatchMode is the awkward case, because -2040844891 is a complete stored value and not a factor. The reset code gives no matching reader, so I do not know what plain mode it stands for. I name it as the stored reset value and claim no more than that. The trailing int arguments handed to other methods, and the manifest value 917993805, are not field multipliers, so they stay as literals.

Some comments have to follow. The header says that the three time methods run the same arithmetic, and it should now point at the shared helper and explain how the factors are named. The description of monotonicTimeSync as a third copy stops being true. The note about backward jumps belongs with the calculation, so it goes with advanceClock.

A test in the same package should use the literal raw numbers, not the new names, so that a mistyped constant cannot agree with itself. For the clock, it can set offset to zero and lastTick to a time ten minutes ahead, scaled by 3114223948669317273L, and check that each of the three methods returns at least that future time. For the stacks, it should check that popStackPointer takes a raw 998270742 to 499135371, and that dispatchCommand reads its two ints in order and leaves the raw sizes worked out above. The case where getMoverType throws is worth pinning down as well, with the size still raised by one step.

@@ -1,9 +1,12 @@
 /*
  * Supplies a time value that the shared offset keeps from decreasing, plus script handlers that
  * move values between a ScriptState's stacks and other client subsystems. The three time methods
- * run the same arithmetic over offset and lastTick. Because they are static synchronized, they
- * share one lock on the class, and calls from any of them update the same state. The stack
- * handlers change intStackSize and count by fixed steps, and the pop step matches the push step.
+ * all go through advanceClock, which works on offset and lastTick. Because they are static
+ * synchronized, they share one lock on the class, and calls from any of them update the same state.
+ * Many fields hold their value multiplied by a fixed factor. The factors are the constants at the
+ * top of the class: DECODE turns a stored value into the plain one, ENCODE does the reverse, and
+ * STEP is the stored form of one stack entry. The stack handlers change intStackSize and count
+ * only through dropInts, claimIntSlot and popValueSlot.
  */
 package unnamed;
 
@@ -12,6 +15,40 @@
  * stacks. The constructor always throws, so only the static members are used.
  */
 public final class Scheduler {
+	// Factors for the two clock fields. Each ENCODE and DECODE pair multiplies to 1 in long
+	// arithmetic, so a change to one of them needs the matching change to the other.
+	private static final long OFFSET_ENCODE = -2015640582420031051L;
+	private static final long OFFSET_DECODE = -8157941867309773667L;
+	private static final long LAST_TICK_ENCODE = 3114223948669317273L;
+	private static final long LAST_TICK_DECODE = -5749208027061001303L;
+
+	// Factors for ScriptState.intStackSize and ScriptState.count. Each STEP and DECODE pair
+	// multiplies to 1 in int arithmetic.
+	private static final int INT_STACK_STEP = 499135371;
+	private static final int INT_STACK_DECODE = 1861835811;
+	private static final int VALUE_STACK_STEP = 1287635885;
+	private static final int VALUE_STACK_DECODE = 801282085;
+
+	// Factors that turn the stored sprite and loc fields into plain values.
+	private static final int SPRITE_PLANE_DECODE = 976562525;
+	private static final int SPRITE_BASE_X_DECODE = 146525661;
+	private static final int SPRITE_BASE_Y_DECODE = -391714717;
+	private static final int LOC_ID_DECODE = 162828715;
+
+	// Factor applied to a mover type's code before it goes on the int stack.
+	private static final int MOVER_CODE_DECODE = -1877305915;
+
+	// Factors for ComponentState. CYCLE_TO_START_CYCLE takes client.cycle straight to the stored
+	// form of startCycle.
+	private static final int CYCLE_TO_START_CYCLE = -28096621;
+	private static final int CACHE_SEED_DECODE = -1058466545;
+	private static final int PACKED_ID_DECODE = -1460120143;
+
+	/**
+	 * The stored value, not a factor, that resetMovement puts in dispatchMode.
+	 */
+	private static final int RESET_DISPATCH_MODE = -2040844891;
+
 	/**
 	 * Holds the accumulated correction for backward clock jumps; it is only ever increased by the
 	 * time methods.
@@ -20,15 +57,26 @@
 	static long lastTick;
 	protected static int pendingCount;
 
-	// A backwards jump of the system clock is added to the offset, so the returned time never decreases.
+	/**
+	 * Reads the system clock, updates offset and lastTick, and returns the corrected time. A
+	 * backwards jump of the system clock is added to the offset, so the returned time never
+	 * decreases. Callers must hold the class lock.
+	 */
+	private static long advanceClock() {
+		long currentTime = System.currentTimeMillis();
+		long previousTime = LAST_TICK_DECODE * lastTick;
+		if (currentTime < previousTime) {
+			offset += OFFSET_ENCODE * (previousTime - currentTime);
+		}
+		lastTick = LAST_TICK_ENCODE * currentTime;
+		return ((OFFSET_DECODE * offset) + currentTime);
+	}
+
+	/**
+	 * Returns the current time in milliseconds, corrected so that it never decreases.
+	 */
 	public static final synchronized long monotonicTime() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < (lastTick * -5749208027061001303L)) {
-			offset += -2015640582420031051L
-					* ((-5749208027061001303L * lastTick) - currentTime);
-		}
-		lastTick = 3114223948669317273L * currentTime;
-		return ((-8157941867309773667L * offset) + currentTime);
+		return advanceClock();
 	}
 
 	/**
@@ -37,13 +85,7 @@
 	 */
 	public static final synchronized long monotonicTimeChecked(byte b) {
 		try {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime < (lastTick * -5749208027061001303L)) {
-				offset += -2015640582420031051L
-						* ((-5749208027061001303L * lastTick) - currentTime);
-			}
-			lastTick = 3114223948669317273L * currentTime;
-			return ((-8157941867309773667L * offset) + currentTime);
+			return advanceClock();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception,
 					("el.m(" + ')'));
@@ -51,16 +93,10 @@
 	}
 
 	/**
-	 * A third copy of monotonicTime with no wrapping.
+	 * Same as monotonicTime, with no wrapping.
 	 */
 	public static final synchronized long monotonicTimeSync() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < (lastTick * -5749208027061001303L)) {
-			offset += -2015640582420031051L
-					* ((-5749208027061001303L * lastTick) - currentTime);
-		}
-		lastTick = 3114223948669317273L * currentTime;
-		return ((-8157941867309773667L * offset) + currentTime);
+		return advanceClock();
 	}
 
 	/**
@@ -77,16 +113,42 @@
 	}
 
 	/**
+	 * Drops the top entries of the int stack and returns the index of the lowest one dropped,
+	 * which is also the plain size that is left. The dropped values stay readable in intStack.
+	 */
+	private static int dropInts(ScriptState context, int entries) {
+		context.intStackSize -= entries * INT_STACK_STEP;
+		return INT_STACK_DECODE * context.intStackSize;
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new entry for the caller to
+	 * fill.
+	 */
+	private static int claimIntSlot(ScriptState context) {
+		context.intStackSize += INT_STACK_STEP;
+		return (INT_STACK_DECODE * context.intStackSize) - 1;
+	}
+
+	/**
+	 * Drops the top entry of the values stack and returns its index.
+	 */
+	private static int popValueSlot(ScriptState context) {
+		context.count -= VALUE_STACK_STEP;
+		return VALUE_STACK_DECODE * context.count;
+	}
+
+	/**
 	 * Reads two ints from intStack and one String from values. paramA 99 logs the string to chat,
 	 * 98 sets the player name, and any other value opens a dialog with paramA, paramB and the
 	 * string.
 	 */
 	static final void dispatchCommand(ScriptState context, byte flag) {
 		try {
-			context.intStackSize -= 998270742;
-			int paramA = context.intStack[1861835811 * context.intStackSize];
-			int paramB = context.intStack[1 + (1861835811 * context.intStackSize)];
-			String paramStr = (String) context.values[(context.count -= 1287635885) * 801282085];
+			int firstInt = dropInts(context, 2);
+			int paramA = context.intStack[firstInt];
+			int paramB = context.intStack[firstInt + 1];
+			String paramStr = (String) context.values[popValueSlot(context)];
 			// Both special codes need a positive flag. For 99 a non-positive flag throws, and for
 			// 98 it returns without acting; either way the stack adjustments have already
 			// happened.
@@ -116,8 +178,10 @@
 	 */
 	static final void pushStaticInt(ScriptState stateCtx, int dummy) {
 		try {
-			stateCtx.intStack[(stateCtx.intStackSize += 499135371) * 1861835811 - 1] = CameraManager.sceneLoader
-					.getMoverType(1297021876).code * -1877305915;
+			// The slot is claimed before the mover type is looked up, so the stack has already
+			// grown if the lookup throws.
+			stateCtx.intStack[claimIntSlot(stateCtx)] = CameraManager.sceneLoader
+					.getMoverType(1297021876).code * MOVER_CODE_DECODE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder(
 					"el.ajb(").append(')').toString());
@@ -152,13 +216,13 @@
 				if (manifest != 917993805) {
 					throw new IllegalStateException();
 				}
-				if ((plane == (976562525 * sprite.plane))
-						&& ((x << 9) == (146525661 * sprite.baseX))) {
+				if ((plane == (SPRITE_PLANE_DECODE * sprite.plane))
+						&& ((x << 9) == (SPRITE_BASE_X_DECODE * sprite.baseX))) {
 					if (manifest != 917993805) {
 						throw new IllegalStateException();
 					}
-					if (((y << 9) == (-391714717 * sprite.baseY))
-							&& ((162828715 * actor.id) == (162828715 * sprite.locDef.id))) {
+					if (((y << 9) == (SPRITE_BASE_Y_DECODE * sprite.baseY))
+							&& ((LOC_ID_DECODE * actor.id) == (LOC_ID_DECODE * sprite.locDef.id))) {
 						if (manifest != 917993805) {
 							return;
 						}
@@ -194,13 +258,13 @@
 	static final void resetMovement(ComponentState state, ClientFlags options,
 			ScriptState context, int dummy) {
 		try {
-			state.dispatchMode = -2040844891;
-			state.startCycle = client.cycle * -28096621;
+			state.dispatchMode = RESET_DISPATCH_MODE;
+			state.startCycle = client.cycle * CYCLE_TO_START_CYCLE;
 			state.brightness = 0;
 			// Flushes the cache group for state's packedId only when cacheSeed reads as -1 and
 			// options are writable.
-			if (((-1058466545 * state.cacheSeed) == -1) && !options.readOnly) {
-				EntryCache.flushGroup(-1460120143 * state.packedId, -1536017504);
+			if (((CACHE_SEED_DECODE * state.cacheSeed) == -1) && !options.readOnly) {
+				EntryCache.flushGroup(PACKED_ID_DECODE * state.packedId, -1536017504);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder(
@@ -213,7 +277,7 @@
 	 */
 	static final void popStackPointer(ScriptState stateCtx, byte dummy) {
 		try {
-			stateCtx.intStackSize -= 499135371;
+			dropInts(stateCtx, 1);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder(
 					"el.avr(").append(')').toString());
